Some PDFs contain scans that were saved sideways, with nothing in the file to say so. Pages are sized and drawn only by the crop box and the page's own rotation, so such a scan always comes out lying on its side, and whoever opens the document cannot correct it.

Let the code that opens a PDF ask for all its pages to be turned in steps of 90 degrees, in either direction, on top of any rotation the pages already carry. The reported proportions and the drawn bitmap must agree. Documents opened without the request must look exactly as they do now.

The constructor takes only a document, so nothing outside the file's own data can influence orientation. The `points` function computes a page's size from the crop box and `page.rotation`, and the renderer draws the page using that same stored rotation. If a scanner wrote landscape content onto a portrait page and left the rotation at zero, both agree on an answer that is wrong for the reader.

The request belongs to the whole source rather than to single calls. Size and drawing must use the same turn, and a value fixed at construction makes it impossible for them to receive different ones. I add a second constructor parameter, `quarterTurns`, with a default of 0. The program opens a source with `PdfBoxPages(Loader.loadPDF(file))`, and that call still compiles and means no extra turn.

Callers will naturally want to count in both directions, so the value is reduced once with `mod` to the range 0 to 3. Kotlin's `mod` gives a non-negative result for a positive divisor, unlike the `%` operator. An input of -1 therefore becomes 3, which is one turn counterclockwise, 4 becomes 0 and 5 becomes 1. No integer needs to be rejected.

For the size, the extra turn is simply more rotation. `points` can add `turns * QUARTER_TURN` to `page.rotation` and keep its `HALF_TURN` remainder test as it is. Take a crop box of 612 by 792 with a stored rotation of 0. At present the remainder is 0, and the page counts as 612 wide and 792 high. With one extra turn the sum is 90, the remainder is not 0, and width and height swap to 792 by 612. If the page already stores 90, one more turn gives 180, and the sides stay in crop box order.

Drawing needs more care, because the renderer knows only the stored rotation. One option is to change the rotation on the page object before rendering and restore it afterwards. That writes to a document that is otherwise only read here, and a missed restore would make `points` count the turn twice. Another option is to render the page upright and copy the result into a second, turned bitmap, but that holds two full bitmaps in memory for every page. Turning the graphics context before the renderer draws avoids both problems.

A rotation about the origin swings the page off the canvas, so the origin has to move first. For one clockwise turn it moves to the top right corner, for two to the bottom right, and for three to the bottom left. The new `turnOnto` function builds this transform from the canvas width and height, using `quadrantRotate`, which takes the number of quarter turns directly. With zero turns it moves nothing and rotates nothing, so it yields the identity transform and the default drawing is unaffected.

The two scales are the easy thing to get wrong. They are computed as `size.width / points` and `size.height / pointsH`, which are the scales along the canvas's own width and height. After one or three turns, the renderer's x axis runs along the canvas height, so it needs the height scale as its first argument and the width scale as its second. On most pages the two values are nearly equal, so a missed swap would show only as a small misfit at an edge. A canvas of 1224 by 946 pixels for 792 by 612 points shows the difference: the scales are about 1.5455 and 1.5458.

Here is the whole path for the 612 by 792 page with one turn, on a canvas of 1584 by 1224 pixels. Both scales are 2.0, so the renderer draws an upright page of 1224 by 1584 pixels. The transform moves the origin to (1584, 0) and turns clockwise. The upright top left corner lands at the canvas's top right, the upright bottom left corner (0, 1584) lands at (0, 0), and the upright bottom right corner (1224, 1584) lands at (0, 1224). The page fills the canvas exactly. Without the request, the same page is still drawn upright with the scales in their present order.

The turn applies equally to every page, which suits a stack fed through a scanner the wrong way round. A document that mixes orientations would need a choice per page, and I leave that out because it would need a wider interface. How a user asks for the turn is also a separate matter for the code that opens the document.

A test should build a page with a distinct colour in each corner and check where those colours land for 0, 1, 2 and 3 turns, which catches a wrong direction or a wrong origin. It should also check that -1 matches 3, that the reported proportions match those of the bitmap apart from rounding, and that a page storing 90 degrees combines correctly with an extra turn. A page size that does not scale to whole pixels is worth including because of the swapped scales.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.graphics.toComposeImageBitmap
 import java.awt.Color
 import java.awt.RenderingHints
+import java.awt.geom.AffineTransform
 import java.awt.image.BufferedImage
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
@@ -23,8 +24,18 @@
 /**
  * A pdfbox page source. Every page renders through the same path, text
  * layer or not.
+ *
+ * [quarterTurns] turns every page clockwise by that many steps of 90
+ * degrees, on top of the page's own rotation, for scans saved sideways.
+ * Negative values turn counterclockwise; whole rounds have no effect.
  */
-internal class PdfBoxPages(private val document: PDDocument) : PdfPages {
+internal class PdfBoxPages(
+    private val document: PDDocument,
+    quarterTurns: Int = 0,
+) : PdfPages {
+
+    // Always 0..3, so -1 and 3 are the same turn.
+    private val turns = quarterTurns.mod(QUARTERS_PER_ROUND)
 
     // One renderer for the source's life.
     private val renderer = PDFRenderer(document)
@@ -75,11 +86,18 @@
                     // Separate x and y scales map the unrounded points onto the rounded pixel
                     // size, so a small rounding drift stretches the page slightly instead of
                     // cropping it; in the 612x792 case both scales are 2.0.
+                    val across = (size.width / points).toFloat()
+                    val down = (size.height / pointsH).toFloat()
+                    // The renderer knows only the page's own rotation, so the extra turns go onto
+                    // the canvas. After an odd number of them the renderer's x axis runs along the
+                    // canvas height, and the two scales trade places.
+                    graphics.transform(turnOnto(size.width, size.height))
+                    val sideways = turns % 2 != 0
                     renderer.renderPageToGraphics(
                         index,
                         graphics,
-                        (size.width / points).toFloat(),
-                        (size.height / pointsH).toFloat(),
+                        if (sideways) down else across,
+                        if (sideways) across else down,
                         RenderDestination.VIEW,
                     )
                 } finally {
@@ -100,13 +118,14 @@
 
     /**
      * The page's size as a reader sees it: crop box, with the page's own
-     * rotation applied.
+     * rotation and the extra turns applied.
      */
     private fun points(index: Int): Pair<Double, Double> {
         val page = document.getPage(index)
         val box = page.cropBox
-        val rotation = page.rotation
-        // A page turned by 90 or 270 degrees swaps width and height; a 180-degree turn keeps them.
+        val rotation = page.rotation + turns * QUARTER_TURN
+        // The sum can pass 360. An odd number of quarter turns swaps width and height; an even
+        // number keeps them.
         val turned = rotation % HALF_TURN != 0
         val width = box.width.toDouble()
         val height = box.height.toDouble()
@@ -117,7 +136,24 @@
         if (closed) throw IOException("pdf_closed")
     }
 
+    /**
+     * Maps the page as the renderer draws it onto a canvas of [width] by
+     * [height] pixels that shows it after the extra turns.
+     */
+    private fun turnOnto(width: Int, height: Int): AffineTransform {
+        // Turning about the origin swings the page off the canvas, so the origin first moves to
+        // the top right, bottom right or bottom left corner for 1, 2 or 3 turns.
+        val originX = if (turns == 1 || turns == 2) width else 0
+        val originY = if (turns >= 2) height else 0
+        return AffineTransform().apply {
+            translate(originX.toDouble(), originY.toDouble())
+            quadrantRotate(turns)
+        }
+    }
+
     private companion object {
+        const val QUARTERS_PER_ROUND = 4
+        const val QUARTER_TURN = 90
         const val HALF_TURN = 180
     }
 }
